ClassroomSettingViewModel takes more steps than its job needs. Creating it goes through a private factory method that only calls the constructor. The reconnect retry sits in a lambda property far from the collector that invokes it and from the fetch it repeats. The fetch result is posted from two branches that differ only in the state they build. Please simplify these paths so that the load and retry flow reads in one place. Behaviour must stay as it is: the same states and data in the same order, the same log text, and no change for callers.

The class does one small thing: it loads a classroom's settings, reports how the load went, and tries again when the connection returns after an offline attempt. The code spreads that over more pieces than it needs. None of the results are wrong, so this is purely a matter of structure. What I want is for someone following a load from construction to the posted state to meet each decision once, close to where it takes effect.

The first detour is in the companion object. The get function passes ProducerViewModelFactory a lambda that calls this.createViewModel(classroomId), and createViewModel does nothing except return ClassroomSettingViewModel(classroomId). The method is private, has one call, and adds no default, check or conversion. Calling the constructor in the lambda says the same thing directly. For a classroomId of 7, both forms hand viewModelFor a producer that builds ClassroomSettingViewModel(7), so the instance is created in the same way.

The second detour is networkListener. It is a property holding a function value, it is declared above connectionMonitor, and the collector in the init block calls it through invoke. Nothing reassigns it, as it is a val, and it is not registered with the monitor: connectionMonitor.register() takes no argument. A property would make sense if the function had to be passed around or compared later for removal, but here it is simply called. An ordinary private method fits better, and it can stand between the init block that triggers it and fetchData, which it repeats.

I considered inlining the body into the collector instead. That would nest a log call and a condition inside collect, withMainContext and launchIoInLifecycleScope, which is harder to read than a named step. I will therefore use a method called onNetworkStateChanged that takes the Boolean. The switch to the main thread has to stay in the collector, because the method reads fetchState.value and fetchData may call setValue. The comment there explains this in terms of the listener, so it has to refer to the new method. The header comment at the top of the file also mentions the listener and needs the same care.

Inside that method I can read fetchState.value once and use it for both the log text and the check. The present lambda reads it twice. The collector runs the code on the main thread, and LiveData applies its value changes there, including those queued by postValue, so the value cannot change between the two reads. One read therefore gives the same answer, and the logged state is plainly the one the decision was based on. The log text keeps its exact wording.

The retry condition must not move. With isConnected true and a NoConnection state, the present lambda calls fetchData, and the method will too. With isConnected true and a Success state, neither fetches. With isConnected false, neither fetches, whatever the state. The comment saying that Success and Error do not lead to another fetch on reconnect is still true, so it belongs with the condition in its new position.

The third piece is the end of fetchData. Both branches of the isSuccess check call fetchState.postValue, and only the argument differs. I prefer to let the if expression choose the FetchState and to post it once afterwards. A successful response still posts FetchState.Success(), and a failed one still posts FetchState.Error with the response's message and errorsAsString. I give the local value the explicit type FetchState, so that it does not depend on how the compiler combines the two branch types.

The order of the two posts matters here. The state is posted before the data is decoded, so if decodeFromJsonElement throws on an unexpected body, the state has already been handed over. Building both values first and posting them together would look tidier, but it would lose the state in that case. I will keep the state post ahead of the decoding and say why in a short comment, since a single post is easy to move by accident. A failed response whose data is null still gives an Error state followed by a null setting, exactly as now.

Initialisation order deserves a quick check, because the retry code stops being a property. The method needs fetchState, and the fetch it starts needs dataLiveData. Both are declared before the init block, so they are ready when the collector starts. Removing networkListener takes away one initialiser and adds no new dependency. ActivityClassroomSetting obtains the model through get, observes the data and the fetch state, and saves with a callback. The signatures it relies on do not change.

Tests should pin down behaviour, not the new shape. The useful cases are an offline start followed by a connected signal, which should fetch once the connection is available, and a connected signal after Success or Error, which should not. A failed response without data should give Error and then null. A response whose body cannot be decoded should still have its state posted. The gateway and the network check are reached through shared instances, so such tests probably need a way to substitute them, and that is outside this change.

@@ -2,7 +2,7 @@
  * Loads one classroom's settings from the remote gateway, exposes them and the load status as
  * LiveData, and sends edited settings back through a callback. Construction registers a network
  * monitor, starts collecting its connectivity stream, then fetches at once. A fetch made while
- * offline only records NoConnection, and the listener retries when connectivity returns. onCleared
+ * offline only records NoConnection, and it is retried when connectivity returns. onCleared
  * unregisters the monitor.
  */
 package app.viewmodel2
@@ -34,13 +34,10 @@
             activity: FragmentActivity,
             classroomId: Long
         ): ClassroomSettingViewModel {
-            return activity.viewModelFor(ClassroomSettingViewModel::class, ProducerViewModelFactory { this.createViewModel(classroomId) })
-        }
-
-        private fun createViewModel(
-            classroomId: Long
-        ): ClassroomSettingViewModel {
-            return ClassroomSettingViewModel(classroomId)
+            return activity.viewModelFor(
+                ClassroomSettingViewModel::class,
+                ProducerViewModelFactory { ClassroomSettingViewModel(classroomId) }
+            )
         }
     }
 
@@ -55,34 +52,34 @@
      */
     private val dataLiveData = MutableLiveData<ClassroomSetting?>()
 
-    // Refetches once the connection comes back after a failed attempt
-    private val networkListener = { isConnected: Boolean ->
-        AppLogger.log("is network connected?:$isConnected, fetch state:${fetchState.value}")
-        if (
-            isConnected &&
-            fetchState.value is FetchState.NoConnection
-        ) {
-            // Only the NoConnection state triggers a retry, so after Success or Error a reconnect
-            // does not fetch again.
-            fetchData()
-        }
-    }
-
     private val connectionMonitor = NetworkMonitor()
 
     init {
         connectionMonitor.register()
         launchIoInLifecycleScope {
             connectionMonitor.getNetworkState().collect {
-                // Switches to the main thread because the listener reads fetchState.value and
-                // fetchData may set it with setValue, which LiveData allows only on the main
+                // Switches to the main thread because onNetworkStateChanged reads fetchState.value
+                // and fetchData may set it with setValue, which LiveData allows only on the main
                 // thread.
                 withMainContext {
-                    networkListener.invoke(it)
+                    onNetworkStateChanged(it)
                 }
             }
         }
         fetchData()
+    }
+
+    /**
+     * Refetches once the connection comes back after an attempt made while offline.
+     */
+    private fun onNetworkStateChanged(isConnected: Boolean) {
+        val state = fetchState.value
+        AppLogger.log("is network connected?:$isConnected, fetch state:$state")
+        // Only the NoConnection state triggers a retry, so after Success or Error a reconnect
+        // does not fetch again.
+        if (isConnected && state is FetchState.NoConnection) {
+            fetchData()
+        }
     }
 
     private fun fetchData() {
@@ -95,12 +92,14 @@
         launchInLifecycleScope {
             val fetchRespond = ServiceGateway.instance.fetchById(classroomId)
 
-            if (fetchRespond.isSuccess) {
-                fetchState.postValue(FetchState.Success())
+            val newState: FetchState = if (fetchRespond.isSuccess) {
+                FetchState.Success()
             } else {
-                fetchState.postValue(
-                    FetchState.Error(fetchRespond.message, fetchRespond.errorsAsString))
+                FetchState.Error(fetchRespond.message, fetchRespond.errorsAsString)
             }
+            // Posted before the data is decoded, so a decoding failure does not hold back the
+            // state.
+            fetchState.postValue(newState)
             // Runs on failure too, so a response without data posts null and observers then
             // receive null.
             dataLiveData.postValue(fetchRespond.data?.let { ApiConfig.httpClientLazy.decodeFromJsonElement(ClassroomSetting.serializer(), it) })
